LruCache treats every put as a brand-new key. Storing an entry under a hash that is already cached uses up an extra slot. In a full cache it evicts an unrelated entry, and the old entry stays in the table next to the new one. Callers also cannot drop a single entry, check for a key without changing its recency, or ask how full the cache is. Their only tool is clear(). The cache should hold at most one entry per hash, with replacement taking no extra slot, and should support single-key removal, non-promoting lookup, and size and capacity queries.

The cache tracks free room with a single counter, `remaining`, set to `capacity` at construction and reset to it by `clear()`. `put` goes straight to its capacity check. When `remaining` is 0 it takes the head of `lruList` and unlinks it from both structures, with the odd extra step for `sentinel`. Otherwise it decrements `remaining`. Either way it then calls `store.addNode(entry, hash)`. Nothing in that path asks whether `hash` is already present.

That omission causes the problem. A second `put` with an existing hash is counted as a new key. With free room left, it spends a slot the cache does not need. With no room left, it evicts whatever sits at the head of `lruList`, even though the incoming entry only replaces one already cached. In both cases the earlier node stays linked in `store` under the same hash. Which of the two `findNode` then returns probably depends on how `NodeHashTable` orders a bucket, so a reader can see a stale value. If the same object is put twice under its own hash, `addNode` is called on a node that is still linked, which probably corrupts the links.

Here is a concrete run with capacity 2. The sequence is put(a, 1), put(d, 2), get(1), put(b, 1). From the way the program already uses the cache, a `get` refreshes recency, so after get(1) the head of `lruList` is d. Under the present lines the last put finds `remaining` at 0 and evicts d. The cache then holds a and b, both under hash 1, and get(2) returns null even though only two distinct keys were ever added. Under the new lines, the last put first finds a under hash 1 and detaches it, which brings `remaining` back to 1. It then takes the free-slot branch and adds b. The result is that get(1) returns b, get(2) still returns d, and `remaining` is 0 with exactly two live keys.

The fix belongs at the top of `put`, before the capacity check. It looks up `store.findNode(hash)`. If a node is there, it unlinks that node from both structures and gives its slot back. After that the existing logic runs unchanged. Because a slot has just been returned, `remaining` is at least 1, so the eviction branch cannot fire and no unrelated entry is lost. I prefer this to special-casing replacement inside the `remaining == 0` branch. That would need its own accounting for the not-full case as well. Doing it up front keeps one path for both.

Giving a slot back is also what a per-key removal needs. So I am adding a private `detach` helper that calls `unlink()` and `unlinkSecondary()`, the same pair `put` and `clear` already use, and increments `remaining`. Both `put` and a new public `remove(long hash)` use it. `remove` looks the hash up, detaches the node if it exists, and returns it, or returns null otherwise. The eviction branch does not use `detach`. There the evicted slot is immediately reused by the incoming entry, so the counter must not move, and I am leaving that branch and its `Settings2.controlFlag` handling exactly as they are.

The increment in `detach` only happens while `remaining < capacity`. In normal operation a linked node always stands for a consumed slot, so the guard never triggers. I keep it because the `controlFlag` path in `put` can adjust `remaining` in ways I do not want to reason about here. Without the guard, a removal after such an adjustment could push the counter above `capacity`. `clear()` relies on `capacity` being the ceiling, and `size()` would turn negative.

For a second example, take the same capacity of 2 and run put(a, 1), put(d, 2), remove(1). The remove returns a and leaves `remaining` at 1, so `size()` reports 1. A following put(c, 3) takes the free-slot branch and evicts nothing, and get(2) still returns d. Today the only way to free room is `clear()`, which throws away every entry.

The other additions are small and follow from the cache's own job. `peek(long hash)` returns `store.findNode(hash)` without touching `lruList`. It lets a caller check for a key without rescuing that entry from eviction, which `get` cannot do. `size()` returns `capacity - remaining`, and `capacity()` returns the configured limit. Java accepts a method named like the field, so nothing clashes. None of these methods exist today, so no caller breaks.

The existing behaviour that callers rely on stays intact. The tests' sequence never reuses a live hash. It puts a, b, c and b again under hashes 1, 1025, 3 and 4, and b has already been evicted by the time it goes back in. The new lookup in `put` therefore finds nothing each time, and every eviction, null result and identity assertion comes out as before. `get`'s signature and behaviour are untouched. The catch block in `put` still reports and rethrows exactly as it did, and the new lookup sits inside the same `try`. The comment on the free-slot decrement gets a short note that the slot may be one just returned by a replaced entry. The class Javadoc is extended to state the one-entry-per-hash rule and that an entry instance must not be stored under two hashes at once. The cache cannot cheaply detect that misuse, because it only indexes by hash.

A test should pin down several cases. Putting under an existing hash in a full cache must not evict the least recently used other key. After such a replacement, `get` on that hash must return the new entry, never the old one. Putting the very same object twice under one hash must leave `size()` at 1. `remove` must return the entry, free a slot so that the next `put` evicts nothing, and return null for an absent hash. `peek` on the LRU entry followed by a `put` into a full cache must still evict that entry. After `clear()`, `size()` must be 0. Finally, `capacity()` must echo the constructor argument.

@@ -1,5 +1,12 @@
 /**
  * Least-recently-used cache of entries keyed by a long hash.
+ *
+ * <p>Each hash maps to at most one entry. Storing an entry under a hash that is
+ * already present replaces the previous entry without evicting anything else.
+ * Entries can be looked up with or without refreshing their recency, and can be
+ * removed individually, which frees their slot for later insertions.
+ *
+ * <p>An entry instance must not be stored under two hashes at the same time.
  */
 public final class LruCache {
 
@@ -16,6 +23,10 @@
         this.store = new NodeHashTable();
     }
 
+    /**
+     * Returns the entry stored under the given hash and marks it as the most
+     * recently used one, or null if there is none.
+     */
     public Settings2 get(long hash) {
         Settings2 entry = (Settings2) store.findNode(hash);
         try {
@@ -28,8 +39,27 @@
         }
     }
 
+    /**
+     * Returns the entry stored under the given hash without changing its
+     * position in the eviction order, or null if there is none.
+     */
+    public Settings2 peek(long hash) {
+        return (Settings2) store.findNode(hash);
+    }
+
+    /**
+     * Stores the entry under the given hash as the most recently used one. An
+     * entry already stored under that hash is dropped first; otherwise, when the
+     * cache is full, the least recently used entry is evicted.
+     */
     public void put(Settings2 entry, long hash) {
         try {
+            Settings2 previous = (Settings2) store.findNode(hash);
+            if (previous != null) {
+                // Same key: drop the old mapping and give its slot back
+                detach(previous);
+            }
+
             if (remaining == 0) {
                 // Cache is full: evict the least recently used entry
                 Settings2 head = lruList.peekFirst();
@@ -44,6 +74,7 @@
                     }
                 }
             } else {
+                // A free slot is used, including one just given back by a replaced entry
                 remaining--;
             }
 
@@ -63,6 +94,32 @@
                     .toString());
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Removes the entry stored under the given hash and returns it, or returns
+     * null if there is none. The freed slot is available to later insertions.
+     */
+    public Settings2 remove(long hash) {
+        Settings2 entry = (Settings2) store.findNode(hash);
+        if (entry != null) {
+            detach(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the number of slots currently in use.
+     */
+    public int size() {
+        return capacity - remaining;
+    }
+
+    /**
+     * Returns the maximum number of entries this cache holds.
+     */
+    public int capacity() {
+        return capacity;
     }
 
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
@@ -107,4 +164,12 @@
 
         remaining = this.capacity;
     }
+
+    private void detach(Settings2 entry) {
+        entry.unlink();
+        entry.unlinkSecondary();
+        if (remaining < capacity) {
+            remaining++;
+        }
+    }
 }
